When the task list cannot start a load, or a task's detail page cannot be opened, the failure explains little. A presenter without a view stops the first load with a NullPointerException that has no message, and a detail route that yields no fragment crashes the app on a tap.

A load, or a page advance, whose setup is wrong should fail with an IllegalStateException saying what was being attempted, which part was wrong, what was expected and what was found, before any request is made. A failed detail page should leave the list usable, show a short Chinese message and log the cause.

Two different kinds of failure meet in this fragment, and neither is handled well. One is a wiring problem: the presenter, its view, its model or the page strategy is missing or has the wrong type when a load starts. The other is a navigation problem: the user taps a row and the detail route does not produce a fragment. I want both to explain themselves, but I don't want to treat them the same way.

For the wiring problem, the barest case is onLazyInitView. It calls Objects.requireNonNull on the presenter's view with no message, so a missing view gives a NullPointerException with nothing but a stack trace. The check also covers only this one entry point and only this one part. The model and the page strategy go unmentioned there, although loadTasks needs both of them.

Inside loadTasks the same parts are taken with plain casts. A null view at `taskPresenter.view as TaskView` fails with Kotlin's standard text about null not being castable to a non-null type. That text names TaskView, but it doesn't say whether a refresh or a load more was running, or that the null came from the presenter's view property. The view cast also sits in the argument of `e`, after `getTasks(insId, page, 20)` has already been called. The fragment therefore starts to build a request that it cannot observe.

The navigation problem matters more to the user. The result of Router.navigate is cast straight to ISupportFragment and handed to showFragmentAdd. If the route isn't registered, the router probably returns null, and the cast then throws inside a click handler. The whole app goes down because one page could not be opened, although the list behind it is still fine.

For the load I keep failing loudly. A presenter without a model or with the wrong page strategy is a programming mistake, and hiding it behind a toast would leave an empty list that nobody can explain. What is missing is the explanation, so I put one small checking function, requirePart, in front of every part that loadTasks uses. It returns the part with the requested type, or throws an IllegalStateException built from the action, the property name, the expected type and the type found.

The obvious alternative is to give requireNonNull a message string and leave the rest alone. That improves one line in onLazyInitView, but a refresh or a load more that reaches loadTasks would still fail with the generic cast text. Moving the checks into loadTasks covers every path that ends there, and it makes the separate check in onLazyInitView redundant. I therefore remove that check together with the Objects import, and I rewrite the comment above it, because its claim about NullPointerException would no longer be true.

All four checks in loadTasks come first, before the page number is chosen and before getTasks is called. That way a broken setup never reaches the repository. The later lines then use the checked locals, so the view is read from the presenter once instead of twice, and the request and TaskListObserver are certain to get the same view.

Take a first load where the presenter has no view. Under the present lines onLazyInitView throws a NullPointerException whose message is null. Under the new lines loadTasks(true) throws an IllegalStateException with the text "Cannot load the first task page: presenter.view should be TaskView but is null". With pullToRefresh false and the same missing view, the text starts with "Cannot load the next task page" instead, so the log alone separates the two cases.

The function needs a reified type parameter so that the type test and the type name both come from the call. For PageNumberStrategy<Any> the test can only look at the class and not at its type argument, which is no weaker than the unchecked cast that stands there now. The expected type is printed by its simple name to keep the message short, while the found type is printed with its full class name, because an unexpected class could come from any package.

The page strategy is also cast in showTaskList, just before updatePage. I use the same check there with its own action text, "advance the task page". I leave it inside the `taskItems.isNotEmpty()` branch, since an empty page doesn't touch the strategy today and shouldn't start to fail because of it. The arguments passed to updatePage stay as they are.

For the detail page I choose the opposite policy and recover. I keep the result of Router.navigate in a local of type Any? and test it with `is ISupportFragment`. When the test succeeds, showFragmentAdd gets the same fragment and the same request code 1 as before. Otherwise the user sees the toast "喂药托管详情打开失败~" and stays on the list. The text is in Chinese and ends with the tilde because the rest of the interface is probably Chinese as well, and it doesn't advise a retry, since a missing route won't repair itself.

Recovering must not hide the defect from developers, so the same branch writes an error to the Android log. For a tap where the route returns null, the present code throws at the cast. The new code logs "Cannot open task detail: /mireRix/TaskDetailFragment should give ISupportFragment but gave null" and shows the toast. If the route returns an object of the wrong class, the log line carries that class name instead of null. An exception thrown by Router.navigate itself is not caught, because I don't want a broad catch around code whose failures I can't classify.

The one visible change in contract is the exception type. Code that catches a NullPointerException or a cast failure from this fragment would no longer match, but catching those around a fragment's lifecycle would be odd, and there is probably no such code. IllegalStateException is also the more accurate type, because the arguments are fine and it's the fragment's setup that is not. With a correct setup, the page number, the page size of 20, the ON_DESTROY binding and the observer are all the same as before.

A test should pin down the load failures first: a null view, a null model and a foreign page strategy should each give an IllegalStateException naming that property, and getTasks should never be called. It should run the null view case with pullToRefresh both true and false to fix the two action texts. For navigation, one case returns null and expects no call to showFragmentAdd, one returns an object of another class and expects the same, and one returns a real fragment and expects request code 1.

@@ -8,7 +8,9 @@
 package app.task
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,6 @@
 import com.dalnevia.parent.fragmentation.ISupportFragment
 import com.dalnevia.parent.model.task.TaskItem
 import com.dalnevia.parent.ui.widget.TitleBar
-import java.util.Objects
 import kotlinx.android.synthetic.main.task_fragment_task.*
 import app.adapter.ListItem
 import qb.i_2
@@ -70,12 +71,17 @@
                 val bundle = toBundle(
                     *arrayOf(Pair("extra_task_item", taskItem))
                 )
-                // Request code 1 matches the code that onFragmentResult passes to ToastUtils2
-                // along with setLoading.
-                showFragmentAdd(
-                    Router.navigate(
-                        "/mireRix/TaskDetailFragment", bundle
-                    ) as ISupportFragment, 1)
+                val route = "/mireRix/TaskDetailFragment"
+                // A route that gives no fragment must not take the list down with it, so the
+                // result is checked before it is shown.
+                val target: Any? = Router.navigate(route, bundle)
+                if (target is ISupportFragment) {
+                    // Request code 1 matches the code that onFragmentResult passes to ToastUtils2
+                    // along with setLoading.
+                    showFragmentAdd(target, 1)
+                } else {
+                    reportDetailUnavailable(route, target)
+                }
             }
         }
     }
@@ -115,21 +121,63 @@
     }
 
     private fun loadTasks(pullToRefresh: Boolean, insId: Long) {
-        val taskPresenter = presenter as TaskPresenter
-        val tick = pageStrategy as PageNumberStrategy<Any>
+        val action = if (pullToRefresh) {
+            "load the first task page"
+        } else {
+            "load the next task page"
+        }
+        // All parts are checked up front, so a broken setup fails before anything is requested.
+        val taskPresenter = requirePart<TaskPresenter>("presenter", presenter, action)
+        val taskView = requirePart<TaskView>("presenter.view", taskPresenter.view, action)
+        val repository =
+            requirePart<TaskRepository>("presenter.model", taskPresenter.model, action)
+        val tick = requirePart<PageNumberStrategy<Any>>("pageStrategy", pageStrategy, action)
         // A refresh always restarts at firstPage, while load more continues from nextPage.
         val page = if (pullToRefresh) tick.firstPage else tick.nextPage
         // The page size is fixed at 20, and the request is joined to the view's lifecycleSubject
         // for ON_DESTROY before scheduling.
         val toCall = RxSchedulers.applySchedulers(
-            (taskPresenter.model as TaskRepository).getTasks(insId, page, 20)
-                .e((taskPresenter.view as TaskView).lifecycleSubject.c(Lifecycle.Event.ON_DESTROY))
+            repository.getTasks(insId, page, 20)
+                .e(taskView.lifecycleSubject.c(Lifecycle.Event.ON_DESTROY))
         )
 
         // The observer keeps pullToRefresh so that the response later replaces or appends rows.
-        val observer =
-            TaskListObserver(taskPresenter, pullToRefresh, taskPresenter.view as TaskView)
+        val observer = TaskListObserver(taskPresenter, pullToRefresh, taskView)
         toCall.c(observer)
+    }
+
+    /**
+     * Returns part as a T. Throws IllegalStateException if it is null or of another type; the
+     * message names the action, the property, the expected type and what was found.
+     */
+    private inline fun <reified T : Any> requirePart(
+        name: String,
+        part: Any?,
+        action: String
+    ): T {
+        if (part is T) {
+            return part
+        }
+        throw IllegalStateException(
+            "Cannot $action: $name should be ${T::class.java.simpleName} " +
+                    "but is ${describePart(part)}"
+        )
+    }
+
+    private fun describePart(part: Any?): String {
+        return if (part == null) "null" else part.javaClass.name
+    }
+
+    /**
+     * Tells the user that the detail page did not open, and logs what the route gave instead.
+     */
+    private fun reportDetailUnavailable(route: String, target: Any?) {
+        Log.e(
+            "TaskFragment",
+            "Cannot open task detail: $route should give " +
+                    "${ISupportFragment::class.java.simpleName} but gave ${describePart(target)}"
+        )
+        Toast.makeText(hostContext, "喂药托管详情打开失败~", Toast.LENGTH_SHORT).show()
     }
 
     override fun createPresenter(): Presenter {
@@ -159,7 +207,10 @@
         // An empty page leaves the page strategy unchanged, so the next load more requests the
         // same page again.
         if (taskItems.isNotEmpty()) {
-            (pageStrategy as PageNumberStrategy<Any>).updatePage(
+            val strategy = requirePart<PageNumberStrategy<Any>>(
+                "pageStrategy", pageStrategy, "advance the task page"
+            )
+            strategy.updatePage(
                 (mAdapter as TaskItemAdapter).l.lastOrNull(),
                 pullToRefresh
             )
@@ -172,8 +223,8 @@
     override fun getTitleBar(): TitleBar = mTitleBar
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
-        // Throws NullPointerException before the first load if the presenter has no view.
-        Objects.requireNonNull((presenter as TaskPresenter).view)
+        // If the presenter has no view, loadTasks throws an IllegalStateException that says so
+        // before the first request is made.
         loadTasks(true)
     }
 
